The wallpaper tests only cover a user who lets the app write to storage. Nothing checks what happens when the storage request is refused, so a screen that ignored the answer and saved anyway would still pass. Please cover a refusal: no picture goes to the download manager, no confirmation appears, and the preview stays open so the picture can still be saved once storage is allowed. Also check that nothing is sent just by opening the preview, or while the request is still unanswered. The existing allowed-storage checks must all remain.

The wallpaper save has two tested routes today. In one, `saveWithStorageAllowed` grants `WRITE_EXTERNAL_STORAGE` before the tap, so no request comes up. In the other, `aWallpaperIsSavedOnceTheUserAllowsStorage` taps first, reads `lastRequestedPermission`, grants what was asked and reports `PERMISSION_GRANTED` for each permission. Both end in `savedWallpapers`, and both expect a count of 1. Neither says anything about a user who answers no.

That matters because the permission result is exactly where a screen can go wrong without anyone noticing. Suppose the activity reacted to any answer by starting the download and never looked at the grant results. With `WRITE_EXTERNAL_STORAGE` asked and `PERMISSION_GRANTED` reported, the present test still sees one request and passes. With `PERMISSION_DENIED` reported, the same faulty screen would also produce one request, and no check looks at that. A refusal case that expects 0 tells the two apart.

The steps up to the answer are the same for both outcomes: let the screen settle, tap save, read the request, compare it with the manifest's declared permissions. Copying them into a second test would leave two versions of the manifest check to keep in step. I prefer to move them into one helper, `saveAndAnswerStorageRequest`, whose `allowed` flag decides the answer. When it is true, the helper grants the asked permissions on the application shadow and reports `PERMISSION_GRANTED`; when it is false, it grants nothing and reports `PERMISSION_DENIED`. The allowed test then makes the same calls in the same order as now and keeps both of its assertions.

I considered adding the flag to `saveWithStorageAllowed` instead, but that helper stands for a different situation. It grants before the tap so that no request is raised, and it returns the count after the confirmation. A refusal needs the request to come up and must not wait for a confirmation that should never arrive. Folding the two together would blur a distinction the tests rely on.

Counting also needs a small split. `savedWallpapers` first waits for `wallpaper_downloaded_content_fragment` and only then reads `requestCount`. That order is right for a successful save, since the count then includes it, but a refused save would leave it waiting for a fragment that must not appear. So the plain reading of the shadow becomes its own function, `sentToDownloads`, and `savedWallpapers` calls it after its wait. Its result for the existing callers is the same number from the same service.

With an immediate reading available, two cheap checks become possible before any answer is given. Opening the preview alone must leave the count at 0, which gives the later 1 in `wallpaperCollectionOpensAPreviewAndSavesIt` a firm starting point. Inside the helper, the count must also be 0 between the tap and the answer. At present a download fired straight from the tap, before the user had decided, would go unnoticed so long as the total ended at 1. These checks apply to the allowed route too, so that test becomes slightly stricter.

Checking that something does not happen needs some time to pass, otherwise the test only proves that it has not happened yet. After the refusal I let the jobs settle for 1000 before reading anything. Then the count must be 0 and no fragment tagged `wallpaper_downloaded_content_fragment` may exist. The second check is separate on purpose: a screen could skip the download and still tell the user that the picture was saved, and the count alone would miss that.

A refusal should also not throw the user out of the preview. I check that the activity is not finishing, with `Screens.describe` as the failure message, and that the `wallpaper_download_fragment` still has a view. The test then calls `saveWithStorageAllowed` on the same activity and expects 1. That stands for a user who allows storage later and taps save again. It also proves that the refused attempt was not queued up: had it been replayed alongside the new one, the count would be 2.

I deliberately do not raise a second permission request in the same activity. The tests deliver the answer by calling `onRequestPermissionsResult` directly, and I am not certain that the framework then regards the first request as closed. Granting before the second tap avoids that question and reuses a path the tests already take. Whether the app shows an explanation of its own after a refusal is something I have not established; the checks do not depend on it, provided the preview stays in place behind it. That the preview does stay is my expectation of the screen, and it still has to be confirmed by running the case.

The comment at the top describes the wallpaper helpers as one path that grants storage and then taps save. With a refusal among them that is too narrow, so it should say that storage is either granted up front or asked for by the tap and then allowed or refused. No new import is needed: `PackageManager` is already used for the granted constant, and `assertNotNull` is already used elsewhere in the class.

@@ -5,7 +5,8 @@
  * their content from the test backend's seed, so most checks wait with Jobs.settleUntil or
  * awaitText instead of asserting at once. Rotation tests keep the ActivityController, call
  * recreate() and look for the content again in the new activity. The wallpaper helpers share one
- * path: open the preview, grant storage, tap save, then count DownloadManager requests.
+ * path: open the preview, tap save, then count DownloadManager requests. Storage is either granted
+ * before the tap, or asked for by the tap and then allowed or refused.
  */
 package it.galvenex.sl.ui.activities
 
@@ -296,11 +297,15 @@
         return controller
     }
 
+    /** The count of pictures sent to the download manager so far, read at once. */
+    private fun sentToDownloads(wallpapers: WallpaperActivity): Int =
+        shadowOf(wallpapers.getSystemService(DownloadManager::class.java)).requestCount
+
     private fun savedWallpapers(wallpapers: WallpaperActivity): Int {
         Jobs.settleUntil { wallpapers.supportFragmentManager.findFragmentByTag("wallpaper_downloaded_content_fragment") != null }
-        // The DownloadManager shadow's requestCount is read only after the downloaded-content
-        // fragment appears, so the count includes this save.
-        return shadowOf(wallpapers.getSystemService(DownloadManager::class.java)).requestCount
+        // The count is read only after the downloaded-content fragment appears, so it includes
+        // this save.
+        return sentToDownloads(wallpapers)
     }
 
     /** Storage allowed, the preview's save button is tapped: the count of pictures sent to the download manager. */
@@ -313,17 +318,8 @@
         return savedWallpapers(wallpapers)
     }
 
-    @Test
-    fun wallpaperCollectionOpensAPreviewAndSavesIt() {
-        // One preview and one save give exactly one enqueued download.
-        val wallpapers = openWallpaperPreview().get()
-        // the user saves it: the picture goes to the download manager, and the first save is confirmed
-        assertEquals(1, saveWithStorageAllowed(wallpapers))
-    }
-
-    @Test
-    fun aWallpaperIsSavedOnceTheUserAllowsStorage() {
-        val wallpapers = openWallpaperPreview().get()
+    /** Storage not granted yet, the preview's save button is tapped and the request it raises is [allowed] or refused. */
+    private fun saveAndAnswerStorageRequest(wallpapers: WallpaperActivity, allowed: Boolean) {
         Jobs.settle(500)
         // Without a grant the tap asks for permission; lastRequestedPermission holds what was
         // asked and its request code.
@@ -334,12 +330,47 @@
         // was asked.
         val declared = wallpapers.packageManager.getPackageInfo(wallpapers.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         assertTrue(asked.requestedPermissions.toList().toString(), declared.toList().containsAll(asked.requestedPermissions.toList()))
-        shadowOf(wallpapers.application).grantPermissions(*asked.requestedPermissions)
-        // The grant is made on the shadow and then reported through onRequestPermissionsResult,
-        // with one PERMISSION_GRANTED for each asked permission.
+        // nothing is sent while the user has not answered
+        assertEquals(0, sentToDownloads(wallpapers))
+        // A grant is made on the shadow first; either answer is then reported through
+        // onRequestPermissionsResult, once for each asked permission.
+        if (allowed) shadowOf(wallpapers.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         wallpapers.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    @Test
+    fun wallpaperCollectionOpensAPreviewAndSavesIt() {
+        // One preview and one save give exactly one enqueued download.
+        val wallpapers = openWallpaperPreview().get()
+        // looking at the preview sends nothing
+        assertEquals(0, sentToDownloads(wallpapers))
+        // the user saves it: the picture goes to the download manager, and the first save is confirmed
+        assertEquals(1, saveWithStorageAllowed(wallpapers))
+    }
+
+    @Test
+    fun aWallpaperIsSavedOnceTheUserAllowsStorage() {
+        val wallpapers = openWallpaperPreview().get()
+        saveAndAnswerStorageRequest(wallpapers, allowed = true)
         assertEquals(1, savedWallpapers(wallpapers))
+    }
+
+    /** Storage refused: nothing is sent or confirmed, and the preview stays open for a later save. */
+    @Test
+    fun aWallpaperIsNotSavedWhenTheUserRefusesStorage() {
+        val wallpapers = openWallpaperPreview().get()
+        saveAndAnswerStorageRequest(wallpapers, allowed = false)
+        // A second of settling gives a wrong save the time to show itself.
+        Jobs.settle(1000)
+        assertEquals(0, sentToDownloads(wallpapers))
+        assertEquals(null, wallpapers.supportFragmentManager.findFragmentByTag("wallpaper_downloaded_content_fragment"))
+        assertTrue(Screens.describe(wallpapers), !wallpapers.isFinishing)
+        assertNotNull(wallpapers.supportFragmentManager.findFragmentByTag("wallpaper_download_fragment")?.view)
+
+        // the user allows storage later: only the new tap's picture is sent
+        assertEquals(1, saveWithStorageAllowed(wallpapers))
     }
 
     /** The preview, still open when the screen is rebuilt (a rotation), saves its picture. */
